Pressing a value's calculate button misbehaves when the formula data is incomplete or self-referencing. A value whose cal_status is missing or empty is treated as pairing with expressions, so it can latch onto expressions that have no cal_key, and a null key on a type-20 expression crashes. An expression that points back at the pressed value marks that value "NO", so it can no longer be solved for. Missing bounds are copied as null, and an empty status is restored as-is. Incomplete or self-referencing formula data should be handled gracefully, without crashing or locking the pressed value.

The listener has two paths, and the test that picks one is only `!TextUtils.equals(value.cal_status, "DEFAULT")`. Anything that is not literally "DEFAULT" counts as a pairing key, including null and the empty string. In the pairing loop, every expression whose cal_key equals that status is pointed at the pressed value. It copies the value's bounds, and then the value named by the expression's cal_key is cleared and marked "NO".

The trouble starts when the pressed value has no real status. Take a value with key "a" and cal_status "", and a formula where one expression has an empty cal_key. Today `TextUtils.equals("", "")` is true, so that expression gets opposite_cal_key "a", and the listener goes on to look up and lock whatever findValue("") returns. If cal_status is null and some expression's cal_key is also null, TextUtils.equals treats the two nulls as equal. If that expression has cal_type 20, `expression.cal_key.replace("special_", "")` throws a NullPointerException on the UI thread. Neither case is a real pairing. A value without a status names no expression, so it should take the same route as "DEFAULT".

So the branch condition becomes "cal_status is non-empty and not DEFAULT". That sends null and empty statuses down the undo path. The undo path is the right home for them, because it only restores partners of pairings that were keyed by the pressed value and resets every opposite key and bound. With the "a" example, the empty-key expression is no longer paired. Instead every expression loses its opposite key, and anything keyed "a" has its partner restored.

The second gap is self-reference. Suppose value "x" has cal_status "special_x", and a cal_type 20 expression has cal_key "special_x". The stripped lookup key is "x", which is the pressed value itself. The current lines set calculateValue.temp_cal_status to "DEFAULT" and then, through ve, overwrite it with "NO". The user asked to solve for "x", and the result is that "x" is locked. I want the lock to skip the pressed value. I compare the stripped key with value.key rather than comparing bean identity, because calculateValue was found by that same key. A stripped key that comes out empty, as "special_" alone would, also names nothing and is skipped rather than passed to findValue.

The stripping rule now matters in two checks, so I move it into a small private static helper. It returns the key an expression locks, or "" when cal_key is empty. The existing comment about "special_x" looking up "x" stays true, and I extend it to cover the two skipped cases. The helper is private, so nothing outside the listener changes shape. FormulaCalculateView still constructs it with `new CalculateValueListener(this)` and uses it as a ResultListener.

The copied bounds are a smaller version of the same issue. The undo path writes "" into opposite_min_exp and opposite_max_exp, so "" is what unpaired looks like. The pairing path copies value.opposite_min_exp and value.opposite_max_exp verbatim, so null can reach the expression and probably trips later string handling. I substitute "" for null inline with a conditional rather than through a typed helper. That keeps the assignment working whatever declared type the ValueBean fields have, as long as "" is assignable to the expression fields, and the undo path already shows it is.

The undo path has a matching weakness. When it restores a partner, it copies ve.cal_status straight into temp_cal_status. If that status is empty or null, the partner ends up with a temp status that the pairing branch would now treat as "DEFAULT" but that is not spelled that way. So an empty cal_status is restored as "DEFAULT", which keeps the two paths consistent. The loop also looks up opposite_cal_key even when it is empty, which is the normal state after a reset. I skip the lookup in that case. findValue("") probably returns null anyway, but the guard avoids relying on that and avoids touching a value that happens to have an empty key.

I considered rejecting such presses outright by returning early when cal_status is empty. That would leave stale pairings and old results on screen even though the user clearly changed what they want solved. Routing the press through the undo path still clears results and refreshes the views. I also considered matching the self-lock by `ve != calculateValue`. The key comparison says the same thing, and it avoids a pointless lookup.

Order and visible effects otherwise stay as they are. initCalStatus still runs before any flags are set, the pressed value is still cleared to "" and marked "DEFAULT", and clearResults and refreshValueViews still run at the end of every handled press. A press whose key has no bean still returns early without redrawing.

Tests should cover several cases. An empty and a null cal_status should leave every expression's opposite_cal_key empty and lock nothing. A null cal_key on a cal_type 20 expression should not throw. A cal_type 20 expression keyed "special_x" pressed from value "x" should leave "x" at "DEFAULT" while its opposite key still points at "x". Null bounds should arrive as "". Undoing a pairing whose partner has an empty cal_status should restore that partner as "DEFAULT". Plus one ordinary case: a status "k" matching an expression with cal_key "k" and cal_type other than 20 should still lock value "k" with "NO".

@@ -39,25 +39,28 @@
             // A cal_status other than "DEFAULT" is used as an expression cal_key, and each
             // expression's opposite key is reset first. So at most the expressions matching that
             // key end up pointing at the pressed value, and each copies the pressed value's min
-            // and max exp bounds.
-            if (!TextUtils.equals(value.cal_status, "DEFAULT")) {
+            // and max exp bounds. A missing or empty cal_status names no expression, so it takes
+            // the "DEFAULT" path instead of pairing with expressions whose cal_key is empty too.
+            if (!TextUtils.isEmpty(value.cal_status) && !TextUtils.equals(value.cal_status, "DEFAULT")) {
                 if (calculator.formula.expressions != null) {
                     for (int i = 0; i < calculator.formula.expressions.size(); ++i) {
                         ExpressionBean expression = calculator.formula.expressions.get(i);
                         expression.opposite_cal_key = "";
                         if (TextUtils.equals(expression.cal_key, value.cal_status)) {
                             expression.opposite_cal_key = value.key;
-                            expression.opposite_min_exp = value.opposite_min_exp;
-                            expression.opposite_max_exp = value.opposite_max_exp;
+                            // Missing bounds are stored as "", the same form the "DEFAULT" path
+                            // leaves behind.
+                            expression.opposite_min_exp = value.opposite_min_exp != null ? value.opposite_min_exp : "";
+                            expression.opposite_max_exp = value.opposite_max_exp != null ? value.opposite_max_exp : "";
 
-                            ValueBean ve;
                             // With cal_type 20 the "special_" text is stripped before lookup; for
                             // example, cal_key "special_x" looks up value "x". That value is then
-                            // cleared and marked "NO".
-                            if (expression.cal_type == 20) {
-                                ve = calculator.findValue(expression.cal_key.replace("special_", ""));
-                            } else {
-                                ve = calculator.findValue(expression.cal_key);
+                            // cleared and marked "NO", unless the key names nothing or names the
+                            // pressed value itself, which must stay free to be solved for.
+                            String lockedKey = lockedKey(expression);
+                            ValueBean ve = null;
+                            if (!TextUtils.isEmpty(lockedKey) && !TextUtils.equals(lockedKey, value.key)) {
+                                ve = calculator.findValue(lockedKey);
                             }
                             if (ve != null) {
                                 ve.calculate_num = "";
@@ -67,16 +70,18 @@
                     }
                 }
             } else {
-                // The "DEFAULT" path undoes the pairing. A value that an expression keyed by the
-                // pressed value pointed at gets its own cal_status back as its temp status.
+                // The "DEFAULT" path, also taken for an empty cal_status, undoes the pairing. A value
+                // that an expression keyed by the pressed value pointed at gets its own cal_status
+                // back as its temp status, or "DEFAULT" when that status is empty.
                 if (calculator.formula.expressions != null) {
                     for (int i = 0; i < calculator.formula.expressions.size(); ++i) {
                         ExpressionBean expression = calculator.formula.expressions.get(i);
-                        if (TextUtils.equals(expression.cal_key, value.key)) {
+                        if (!TextUtils.isEmpty(expression.opposite_cal_key)
+                                && TextUtils.equals(expression.cal_key, value.key)) {
                             ValueBean ve = calculator.findValue(expression.opposite_cal_key);
                             if (ve != null) {
                                 ve.calculate_num = "";
-                                ve.temp_cal_status = ve.cal_status;
+                                ve.temp_cal_status = TextUtils.isEmpty(ve.cal_status) ? "DEFAULT" : ve.cal_status;
                             }
                         }
                         // Runs for every expression, not only matching ones, so no opposite key or
@@ -94,4 +99,16 @@
             calculator.refreshValueViews();
         }
     }
+
+    // Key of the value an expression locks while paired; cal_type 20 keys carry a "special_"
+    // text that value keys do not. Returns "" when the expression names no value.
+    private static String lockedKey(ExpressionBean expression) {
+        if (TextUtils.isEmpty(expression.cal_key)) {
+            return "";
+        }
+        if (expression.cal_type == 20) {
+            return expression.cal_key.replace("special_", "");
+        }
+        return expression.cal_key;
+    }
 }
